The hint shown when someone changes a discussion group's expiry only says how long the group has left, counted from the moment of the change. Someone who reads the chat some days later sees the same span and can easily take it as counted from today, so they misjudge when the group ends. Please have the hint also give the exact day and time of the new expiry, right after the span, in the device's own date and time style. The hint gets longer, so rows that wrap must grow to fit their text.

The hint text is built in modifyText. It computes remain with DateUtils.formatTimeSpan from getModifiedTime and getExpireDate, formats the sentence with the operator's name, and then swaps the literal "#1" for that span. The span is therefore fixed at the time of the change: both ends come from the message, and the current time plays no part. That is right as a record of what was done, but it is the only thing the hint says about when the group ends.

The trouble appears as soon as the hint is read later than it was written. Suppose the change is made on 10 May 2025 at 09:00 and the new expiry is 13 May 2025 at 09:00. The span probably reads something like "3 days". On 12 May the hint still says "3 days", although only one day remains. Nothing in the sentence tells the reader which moment the three days start from.

One answer is to count the span from now instead. I decide against it, because the hint is a notice of a past action, and its wording would then drift every time the row is bound. An expired group would also need a wording of its own, and I have no string for that. Keeping the span and adding the absolute expiry gives the reader both facts, and the absolute one never goes stale.

I also consider showing the date only when the hint is tapped. That would keep the row short, but it would make the hint view take touches that may today reach the row behind it, and nobody would know to tap. Text that is simply there is easier to find and leaves touch handling alone. The price is a longer sentence, which I have to deal with in the layout code.

For the date itself I use the platform's android.text.format.DateFormat. getMediumDateFormat gives the day in the device's style, and getTimeFormat follows the 12- or 24-hour preference. Both return a java.text formatter, whose format method accepts a number of milliseconds or a date. I take the row's context, the one that already resolves the sentence. The brackets need no translation, so no new string resource is required, and the class name does not clash with the project's own DateUtils import.

The placement follows from the existing template. The "#1" marker is where the span goes, so replacing it with the span followed by the bracketed date keeps the two together wherever a translation puts the marker. In the example, "#1" becomes "3 days" today; with the new lines it becomes "3 days (May 13, 2025 9:00 AM)" on a US English device with a 12-hour clock, the exact punctuation being up to the platform. String.replace works on literal text, so nothing in the formatted date can be misread as a pattern. The result still passes through Html.fromHtml, and ordinary date formats probably contain no markup characters.

The length matters because of the height code in createView. When the recycled view reports more than one line, setHeight pins it to exactly the dimension resource. If that resource came to 48 pixels and the wrapped text needed 70, the view would stay at 48 and cut the text. Long operator names can already trigger this, but a longer sentence will make it much more common. Calling setMinHeight with the same value keeps 48 as the floor and lets the view take the 70 it needs, provided the widget measures itself the way a plain TextView does, which still has to be checked.

I leave the rest of that block as it is. The line count still belongs to the previous text of a recycled row, and the minimum, once applied, is still not reset, so a later short hint in the same row keeps at least that height. Resetting it would mean guessing what minimum the layout asks for. The comment there speaks of fixing the height, so it has to change together with the call.

One assumption needs checking: getExpireDate probably carries epoch milliseconds. If it were in seconds, the date would land in January 1970, which would be obvious at a glance. The expiry is shown in the device's time zone, so two members in different zones may read different clock times for the same instant, which is what each of them needs. I add no special case for an expiry earlier than the change; the date is then simply that earlier date.

A test should pin the locale, the time zone and the hour setting, bind a message with the two times above, and check that the span is followed by the bracketed day and time. A second case should switch to the 24-hour clock and expect 09:00 without a day-half marker. A third should bind a wrapping hint twice into the same row and check that its height is at least the dimension and that no line is cut. The cell is registered by its class for the expiry notice type, and neither the class nor createView's signature changes, so that registration keeps working.

@@ -1,12 +1,15 @@
 /*
  * Shows that someone changed a discussion group's expiry. createView styles the hint for the
  * selected or normal state, then sets HTML text from modifyText. That text names the operator and
- * inserts the span between the modified time and the new expiry date. The content must be an
+ * inserts the span between the modified time and the new expiry date, followed by the exact expiry
+ * day and time in brackets. The span counts from the change and not from the moment of reading, so
+ * the exact date is what keeps an older hint meaningful. The content must be an
  * ExpireDateChangedMessage, because it is cast without a check.
  */
 package com.dorlavo.im.chat.cells.notice;
 
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,14 @@
         // The hint stays hidden while it is styled and filled, and is shown again by
         // ViewMediaUtils.showViews at the end.
         holder.hintView.setVisibility(View.GONE);
-        // Line count is read before the new text is set. A multi-line result fixes the height to
-        // the dimension resource, and nothing here resets it.
+        // Line count is read before the new text is set. A multi-line result raises the minimum
+        // height to the dimension resource, and nothing here resets it. It is only a minimum,
+        // because the span together with the exact expiry can need more room than that once it
+        // wraps, and a fixed height would cut the text off.
         if (holder.hintView.getLineCount() > 1) {
             Float height_float = context.getResources()
                     .getDimension(R.dimen.activity_personalchat_activity_height);
-            holder.hintView.setHeight(height_float.intValue());
+            holder.hintView.setMinHeight(height_float.intValue());
         }
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // selected look.
@@ -68,6 +73,19 @@
         return rowView;
     }
 
+    /**
+     * Formats the new expiry as an exact day and time in the device's time zone. The day and the
+     * time come from separate platform formats, so that the time follows the user's 12- or 24-hour
+     * setting.
+     */
+    private String formatExactExpiry(ExpireDateChangedMessage expireMsg) {
+        String day = DateFormat.getMediumDateFormat(context)
+                .format(expireMsg.getExpireDate());
+        String time = DateFormat.getTimeFormat(context)
+                .format(expireMsg.getExpireDate());
+        return day + " " + time;
+    }
+
     private String modifyText(ExpireDateChangedMessage expireMsg) {
         long operatorId = message.getSenderId();
         String name;
@@ -82,10 +100,14 @@
         // shared application context, not the row's context.
         String remain = DateUtils.formatTimeSpan(ShanliaoApplication
                 .getSharedContext(), expireMsg.getModifiedTime(), expireMsg.getExpireDate());
+        // The span never changes after the message is sent, so the exact expiry follows it in
+        // brackets. Both go in at the same marker, which keeps them together in every translation.
+        String remainWithExpiry = remain + " (" + formatExactExpiry(expireMsg) + ")";
         // The name goes in as a format argument first, then a literal "#1" in the resulting string
-        // is replaced by the span. This means "#1" must pass through the formatting unchanged.
+        // is replaced by the span and the exact expiry. This means "#1" must pass through the
+        // formatting unchanged.
         return context.getString(R.string.discuss_group_has_been_modify_by, name)
-                .replace("#1", remain);
+                .replace("#1", remainWithExpiry);
     }
 
     /**
